A registration certificate response carries engine power as separate horsepower and kilowatt values, and either one can be missing. When only one is filled, code that needs the other unit gets null even though the figure follows from the one that arrived. When both are filled, they can contradict each other unnoticed.

Make engine power obtainable in either unit whenever at least one usable value was received, and make it possible to tell whether two received values contradict each other beyond ordinary rounding. The received values, JSON keys and serialized form must stay as they are.

RegistrationCertificateResponse has two nullable properties for the same physical quantity, enginePowerHorse and enginePowerKvt. Each is filled from its own JSON key and defaults to null. The class comment says that nothing converts one into the other and that the two can disagree. Any code that wants kilowatts from a payload that only has horsepower has to know the conversion factor itself, or give up and treat the power as unknown.

Take a payload with enginePowerHorse = 150.0 and no enginePowerKvt. Today the only kilowatt figure on offer is the property, and it is null. With the new resolveEnginePowerKvt the result is 150.0 * 0.73549875 = 110.3248125, rounded to 110.3. In the other direction, a payload with only enginePowerKvt = 110.0 gives null horsepower today, while resolveEnginePowerHorse gives about 149.558, rounded to 149.6. I round converted values to tenths because a long tail of decimals suggests a precision that the source number does not have. A value that was received is returned untouched, never rounded.

The factor is that of metric horsepower, 0.73549875 kW. The property name only says "Horse", so this is an inference, but metric horsepower is probably what these certificates use. If the backend turns out to send mechanical horsepower, about 0.7457 kW, the constant is the one place to correct. A 150 hp engine would then come with roughly 111.9 kW, and the consistency check would report it, since the metric conversion gives about 110.3.

I considered filling the missing property while the object is being built, but rejected that. RegistrationCertificateFromNetworkMapper takes this response and turns it into a RegistrationCertificate, and it should keep reading exactly what the server sent. If a computed number appeared in enginePowerKvt, nobody downstream could tell it from a received one. Keeping the raw properties as they are and offering the derived values separately leaves that distinction intact. Whether the mapper should switch to the derived values is a separate decision, to be made there.

The derived functions could be members of the class, but the class implements Serializable and ends without a body, so it declares no serialVersionUID. Java serialization then computes a default one from the class's shape, and that includes its non-private methods. A new public member would therefore change the identifier, and an instance written by an earlier build would fail to read back. I don't know that such instances are stored anywhere, but extension functions in the same file avoid the question completely. They also add no field that Gson would have to handle.

A missing value is not the only unusable one. Zero or negative engine power makes no sense as a measurement, and a zero may well be a placeholder for an empty field. I treat anything not greater than 0.0 as absent, so enginePowerHorse = 0.0 with enginePowerKvt = 110.0 resolves to 149.6 horsepower instead of zero. If neither value is usable, which is reasonable for a trailer, both functions return null, so callers still have to handle that case.

Exact comparison would be useless for the consistency check, because printed figures are normally rounded. Rounding to whole numbers moves the kilowatt value by at most 0.5 and the horsepower value by at most 0.5, which is about 0.37 kW, so the two together stay below 0.9 kW. A tolerance of 1.0 kW covers that with a little room. With 150.0 hp and 110.0 kW the gap is about 0.32 kW and hasConsistentEnginePower returns true. With 150.0 in both properties, a likely sign of a number typed into the wrong field, the gap is about 39.7 kW and it returns false. If one value is unusable there is nothing to contradict, so the answer is true.

When the two values disagree, each resolve function still returns the received value for its own unit. Nothing in the payload says which number is right, so choosing one would be guessing. A caller that cares can ask hasConsistentEnginePower first and decide what to show. The class comment needs correcting too, because its statement that nothing here converts between the units stops being true.

Tests should pin down both conversions with the values above, and that a received value comes back unchanged, for example 149.56 staying 149.56. They should also cover zero and negative inputs, both values missing, and the consistency check on a rounded pair, a contradictory pair and a single value. One more useful check is that enginePowerKvt itself is still null after parsing a payload that has only horsepower, since that is the promise to existing readers.

@@ -5,18 +5,23 @@
  * Dates and the manufacture year stay raw strings, and the measurements arrive as Doubles.
  * Implementing Serializable lets an instance be written with Java serialization, which also needs
  * the photo list's NetworkFileInfo elements to be serializable at runtime.
+ * The engine power functions after the class are extensions rather than members, because the class
+ * declares no serialVersionUID and a new public member would change the default one.
  */
 package ru.ixberix.auto.data.model.response.vehicles
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import ru.ixberix.auto.data.model.request.documents.NetworkFileInfo
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use before it fills the fields. Engine power is kept in both horsepower and
- * kilowatts as separate values, and nothing here converts one into the other, so the two can
- * disagree.
+ * kilowatts as separate values, exactly as received, so either can be missing and the two can
+ * disagree. [resolveEnginePowerHorse] and [resolveEnginePowerKvt] derive a missing value from the
+ * other one, and [hasConsistentEnginePower] tells whether two received values match.
  */
 data class RegistrationCertificateResponse(
     @SerializedName("bodyNumber")
@@ -37,8 +42,10 @@
     val engineModel: String? = null,
     @SerializedName("engineNumber")
     val engineNumber: String? = null,
+    /** As received, see [resolveEnginePowerHorse] for a value that falls back to kilowatts. */
     @SerializedName("enginePowerHorse")
     val enginePowerHorse: Double? = null,
+    /** As received, see [resolveEnginePowerKvt] for a value that falls back to horsepower. */
     @SerializedName("enginePowerKvt")
     val enginePowerKvt: Double? = null,
     @SerializedName("engineVolume")
@@ -80,3 +87,42 @@
     @SerializedName("weightMax")
     val weightMax: Double? = null,
 ) : Serializable
+
+/** Kilowatts in one metric horsepower. */
+private const val KVT_PER_HORSE = 0.73549875
+
+/**
+ * Largest gap in kilowatts that is still put down to rounding. Rounding to whole numbers moves the
+ * kilowatt value by at most 0.5 and the horsepower value by at most 0.5, which is about 0.37 kW.
+ */
+private const val ENGINE_POWER_TOLERANCE_KVT = 1.0
+
+/**
+ * Engine power in horsepower. A positive received value is returned as is; otherwise the kilowatt
+ * value is converted and rounded to tenths. Null when neither value is positive.
+ */
+fun RegistrationCertificateResponse.resolveEnginePowerHorse(): Double? =
+    enginePowerHorse.positiveOrNull()
+        ?: enginePowerKvt.positiveOrNull()?.let { (it / KVT_PER_HORSE).roundToTenths() }
+
+/**
+ * Engine power in kilowatts. A positive received value is returned as is; otherwise the horsepower
+ * value is converted and rounded to tenths. Null when neither value is positive.
+ */
+fun RegistrationCertificateResponse.resolveEnginePowerKvt(): Double? =
+    enginePowerKvt.positiveOrNull()
+        ?: enginePowerHorse.positiveOrNull()?.let { (it * KVT_PER_HORSE).roundToTenths() }
+
+/**
+ * False only when both values are positive and differ by more than rounding explains. With fewer
+ * than two usable values there is nothing to contradict, so the result is true.
+ */
+fun RegistrationCertificateResponse.hasConsistentEnginePower(): Boolean {
+    val horse = enginePowerHorse.positiveOrNull() ?: return true
+    val kvt = enginePowerKvt.positiveOrNull() ?: return true
+    return abs(horse * KVT_PER_HORSE - kvt) <= ENGINE_POWER_TOLERANCE_KVT
+}
+
+private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 }
+
+private fun Double.roundToTenths(): Double = (this * 10).roundToLong() / 10.0
